The EPG grid lays out and orders reservations by start time over and over: every bind or relayout rebuilds a date number from the year, month and day getters and reads the hour separately. Finding where a given time falls in a reservation chain repeats that arithmetic at every node. The start fields change rarely but are compared constantly. I want each reservation to carry a ready-made, cheaply comparable form of its start, with a way to order two reservations and to find the first chained reservation at or after a given start. The stored values and existing getters must behave exactly as today.

This class is a plain holder. The five start fields, startYear, startMonth, startDay, startHour and startMinute, can only be written together through setStartFields, and only year, month, day and hour can be read back. There is no getter for startMinute at all, so a caller that wants to order two reservations down to the minute cannot do it through this class today.

The adapter that draws the programme grid reads getStartMonth() times 100 plus getStartDay(), probably with a year term in front, to build a day number. It uses getStartHour() as a slot index and walks reservations through getNextItem. That work sits in the rendering path, so it runs for every visible item on every bind. Any search along a chain for the first reservation at or after a time redoes the multiply-and-add for each node it visits. The numbers it builds never change between calls unless setStartFields runs again, and setStartFields is the one and only entry point for those fields. That makes it the natural place to do the arithmetic once.

My plan is to keep two extra ints next to the start fields. startDateKey holds year * 10000 + month * 100 + day. startTimeKey holds hour * 100 + minute. setStartFields fills both at the same moment it stores the five fields, so they can never disagree with them. The field initialisers set both keys to 0, and zeros are exactly what the formula gives for the all-zero start fields a new instance has, so a fresh object is consistent without any extra code.

I weighed minutes since midnight, hour * 60 + minute, for the time key because it is handy for pixel offsets. I rejected it because the setter does not validate, and the class comment says hour 25 or month 13 are kept as given. With a base of 60, an unchecked minute of 75 at 10 o'clock gives 675, which sorts after 11:05 at 665 even though the hour field says it comes earlier. A base of 100 keeps the key's order identical to comparing hour and then minute, for any minute from 0 to 99. The date key uses the same rule for month and day. I will state that range in the comments rather than add validation, because validation would change what callers get back today.

I also considered a single long combining date and time. Comparing two ints in sequence is just as cheap and avoids any question of overflow. The date key only overflows an int once the year passes about 214748, and the time key only once the hour reaches the millions, so plain ints are safe for anything an EPG will hold.

Three read paths use the keys. getStartDateKey and getStartTimeKey return them directly, so the adapter can take one call in place of three getter calls and two multiplications. getStartMinute closes the gap where the minute was stored but unreadable. compareStartTo orders two reservations by date key and then time key, returning -1, 0 or 1. It reads the other instance's private fields directly, as Java allows within the class, so a comparator built on it does no getter calls and no arithmetic per comparison.

The chain search, findFirstStartingFrom(dateKey, timeKey), starts at the receiver and follows nextItem until a node's date key is greater than the requested one, or equal with a time key at or above the requested one. It returns that node, or null if it reaches the end of the chain first. Each step is at most three int comparisons. The existing comment on setNextItem already says the chain ends at null, and the loop depends on that. A chain wired into a cycle would loop forever here, just as any caller walking getNextItem by hand already would. I am not adding a cycle guard, since that would be a different task.

Here is an example. After setStartFields(2024, 3, 9, 21, 30), the date key is 20240309 and the time key is 2130. After setStartFields(2024, 3, 10, 6, 0) on a second item, the keys are 20240310 and 600. Today, ordering these means six getter calls plus the multiplies on each side, and the minute cannot be read at all. With the keys, the first call to compareStartTo sees 20240309 below 20240310 and returns -1 after two comparisons. If the first item is chained to the second and I search the head with date key 20240309 and time key 2200, the head fails because 2130 is below 2200 on the same date. The second item passes on its date alone and is returned.

An unchecked value shows how the base-100 choice pays off. setStartFields(2024, 13, 5, 25, 0) gives a date key of 20241305 and a time key of 2500. Those still sort after every real 2024 date and before 20250101, and after every real hour on the same day, which matches comparing the raw fields one by one. Values of 100 or more in month, day or minute, or negative values, would break that agreement, and the comments will say so.

The class header currently says the class holds no derived state. That statement becomes false, so I will reword it to name the packed start as the one derived value and say why it exists. The setStartFields comment needs a sentence saying it also refreshes the keys, and the new field block needs its own comment giving the formulas and the zero defaults. The numeric-fields comment, which says values are stored as given with no range checks, stays true for the fields it describes.

Nothing that callers rely on changes. Every existing getter returns the same field as before, the setters store the same values, and no name is renamed or removed. The adapter's current arithmetic keeps compiling and keeps producing the same day number. Moving the adapter onto the new getters is the follow-up that actually realises the saving, and it belongs in that file, not here.

compareStartTo throws a NullPointerException if given null, the same as any direct field access. I document the expectation rather than guard it, which matches the rest of this class, where nothing checks its arguments. Equal keys return 0 even when titles or channels differ. That is intended, since this is an order by start only, and it is also why I am not presenting it as a natural ordering on the class.

A test should pin down several things. The keys are 0 on a new instance. setStartFields(2024, 3, 9, 21, 30) yields 20240309 and 2130, and getStartMinute returns 30. A second setStartFields call replaces both keys. compareStartTo returns -1, 0 and 1 for earlier, equal and later starts, including a same-day pair that differs only in minutes. findFirstStartingFrom returns the receiver itself when it already qualifies, returns a later node when earlier ones fall short, and returns null when no node reaches the requested key. One more case should show month 13 and hour 25 ordering consistently with their raw fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one reservation's programme data: strings, numeric fields, two flags, a
- * ChannelRow and a link to another ReservationDetail. It only stores and returns values, with no
- * validation or derived state.
+ * ChannelRow and a link to another ReservationDetail. It stores and returns values with no
+ * validation. The only derived state is a packed form of the start fields, worked out once in
+ * setStartFields so that ordering and searching by start time do not repeat the arithmetic for
+ * every comparison.
  */
 package app.epg.reserve;
 
@@ -34,6 +36,13 @@
 	private int startDay = 0;
 	private int startHour = 0;
 	private int startMinute = 0;
+	/**
+	 * Packed start, set only by setStartFields: startDateKey is year * 10000 + month * 100 + day
+	 * and startTimeKey is hour * 100 + minute. Both start at 0, which is what the all-zero start
+	 * fields of a new instance pack to.
+	 */
+	private int startDateKey = 0;
+	private int startTimeKey = 0;
 	private int rating = 0;
 	private int programType = 0;
 	private String logoUrl = null;
@@ -84,6 +93,10 @@
 	 * Sets all five start fields in one call, and there is no setter for any one of them alone. A
 	 * caller changing only the hour must pass the other four again. Values are not checked, so
 	 * month 13 or hour 25 is kept as given.
+	 * <p>
+	 * The packed date and time keys are refreshed here as well. Their order agrees with comparing
+	 * year, month, day, hour and minute one by one as long as month, day and minute each lie
+	 * between 0 and 99; out-of-range values such as month 13 or hour 25 still sort consistently.
 	 */
 	public void setStartFields(int startYear, int startMonth, int startDay, int startHour, int startMinute) {
 		this.startYear = startYear;
@@ -91,6 +104,8 @@
 		this.startDay = startDay;
 		this.startHour = startHour;
 		this.startMinute = startMinute;
+		this.startDateKey = startYear * 10000 + startMonth * 100 + startDay;
+		this.startTimeKey = startHour * 100 + startMinute;
 	}
 
 	/**
@@ -99,6 +114,23 @@
 	 */
 	public void setNextItem(ReservationDetail nextItem) {
 		this.nextItem = nextItem;
+	}
+
+	/**
+	 * Walks the chain from this item through getNextItem and returns the first item whose start is
+	 * at or after the given packed date and time keys, or null when the chain ends first. Each step
+	 * compares two ints instead of rebuilding the keys from the five start fields.
+	 */
+	public ReservationDetail findFirstStartingFrom(int dateKey, int timeKey) {
+		ReservationDetail item = this;
+		while (item != null) {
+			if (item.startDateKey > dateKey
+					|| (item.startDateKey == dateKey && item.startTimeKey >= timeKey)) {
+				return item;
+			}
+			item = item.nextItem;
+		}
+		return null;
 	}
 
 	public void setRecordMode(int recordMode) {
@@ -156,6 +188,24 @@
 		return startYear;
 	}
 
+	public int getStartMinute() {
+		return startMinute;
+	}
+
+	/**
+	 * Start date packed as year * 10000 + month * 100 + day, computed when setStartFields ran.
+	 */
+	public int getStartDateKey() {
+		return startDateKey;
+	}
+
+	/**
+	 * Start time packed as hour * 100 + minute, computed when setStartFields ran.
+	 */
+	public int getStartTimeKey() {
+		return startTimeKey;
+	}
+
 	public int getChannelNumber() {
 		return channelNumber;
 	}
@@ -200,6 +250,20 @@
 		return startHour;
 	}
 
+	/**
+	 * Orders two items by start only: -1 when this one starts first, 0 when both packed keys
+	 * match, 1 when the other starts first. The other item must not be null.
+	 */
+	public int compareStartTo(ReservationDetail other) {
+		if (startDateKey != other.startDateKey) {
+			return startDateKey < other.startDateKey ? -1 : 1;
+		}
+		if (startTimeKey != other.startTimeKey) {
+			return startTimeKey < other.startTimeKey ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getRecordMode() {
 		return recordMode;
 	}
